The schedule tests repeat the same screen steps in two places: finding the schedule list, waiting until it holds the header, the match and the footer, and clicking the match row with its bare position arguments. The team-change test copies these lines instead of sharing them with the helper. Each step should be written once, so the tests read as what they check.

The `schedule` helper does four things in a row. It logs in, starts `HomeActivity`, shows a `ScheduleFragment` in the team tab, and then works on the list. It looks up `R.id.lv_schedule_result`, waits until `getCount()` is 3 (header, match, footer), and calls `performItemClick(null, 1, 0)`. The team-change test cannot use that helper, because it needs the fragment itself to call `OnTeamChange` and has to click twice. So it copies the lookup, the wait and the click inline, and then clicks a second time with the same bare `performItemClick(null, 1, 0)`. The explanation of why position 1 is the match sits only next to the first copy. The other copies are magic numbers a reader has to trace back.

I could make `schedule` return the fragment or the list as well. But its result is the `HomeActivity` that `open` and the `assertNull(shadowOf(...))` checks rely on, and giving it a second job would make those calls harder to read. I could also hand the team-change test a variant of `schedule` that takes the extra team. That still would not cover the click after `OnTeamChange`, which must reuse the list already on screen. The pieces that actually repeat are "the loaded match list of this fragment" and "click the match". So I will split those two out as small private static helpers, `matchList(ScheduleFragment)` and `clickMatch(ListView)`. `schedule` then composes them, and the team-change test calls them directly. The header comment about position 1 and the note on what the click may start move onto `clickMatch`, where every caller now goes through it.

Behaviour must stay exactly the same. `matchList` uses the same view id and the same wait condition, `lv.getCount() == 3`, and returns the list. `clickMatch` passes the same null view, position 1 and id 0. For the first captain after `played(false)`, `schedule(a, teamA)` still ends in a click at row 1 of a three-row list. That click still starts `ScoreConfirmActivity`, which `open` picks up through `Screens.next`. In the team-change test, the first click with 甲队 current still starts the score screen, and the `assertEquals` on the class name stays. The second click after `OnTeamChange` still happens only once the latest dialog is no longer showing, on the same `lv`, and the `assertNull` that nothing starts stays too.

Some details need care. `TeamTabHost.show` is generic over the fragment it is given, as the test's own `ScheduleFragment schedule = TeamTabHost.show(...)` shows. So passing its result straight into `matchList` still infers `ScheduleFragment`. The `lv` captured by the await lambda stays effectively final inside the helper. Neither helper reads the instance fields, so making them static is safe. No imports change, since `ListView` and `ScheduleFragment` are already imported.

No check is loosened. Every assertion in both tests keeps its expected value. The wait before each first click is unchanged, and so is the dialog wait before the last click. Only the way the steps are spelled changes.

@@ -51,12 +51,23 @@
         // Each call logs in again, so one test can switch between the two captains.
         Seeds.login(st, who, team);
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-        ListView lv = TeamTabHost.show(home, new ScheduleFragment()).getView().findViewById(R.id.lv_schedule_result);
+        clickMatch(matchList(TeamTabHost.show(home, new ScheduleFragment())));
+        return home;
+    }
+
+    /** The schedule fragment's list once it has loaded the match. */
+    private static ListView matchList(ScheduleFragment schedule) {
+        ListView lv = schedule.getView().findViewById(R.id.lv_schedule_result);
         Screens.await(() -> lv.getCount() == 3); // header, the match, footer
-        // Position 1 skips the header row; clicking the match either starts ScoreConfirmActivity
-        // or, when the user may not act, starts nothing.
+        return lv;
+    }
+
+    /**
+     * Clicks the match; position 1 skips the header row. The click either starts
+     * ScoreConfirmActivity or, when the user may not act, starts nothing.
+     */
+    private static void clickMatch(ListView lv) {
         lv.performItemClick(null, 1, 0);
-        return home;
     }
 
     /**
@@ -136,9 +147,8 @@
         Seeds.login(st, a, teamA, teamB);
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
         ScheduleFragment schedule = TeamTabHost.show(home, new ScheduleFragment());
-        ListView lv = schedule.getView().findViewById(R.id.lv_schedule_result);
-        Screens.await(() -> lv.getCount() == 3);
-        lv.performItemClick(null, 1, 0);
+        ListView lv = matchList(schedule);
+        clickMatch(lv);
         // With 甲队 current, 阿甲 is that team's captain, so the click opens the score screen.
         assertEquals(ScoreConfirmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,7 +157,7 @@
         schedule.OnTeamChange(teamB.getString("id"));
         // Waits for the latest dialog to close before clicking the row again.
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        lv.performItemClick(null, 1, 0);
+        clickMatch(lv);
         // The same match is still at row 1, but 阿甲 does not lead 乙队, so nothing starts.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
